Live rows whose anchor gender is missing or not exactly "female" or "male" always show the "unknown" gender badge. Hosts that find this badge noisy have no way to turn it off. Add an option to leave the gender spot empty for such rows. The default should stay as it is today.

In `ViewHolder.bind` the gender icon is picked by an exact, case-sensitive comparison. "female" gets the woman drawable and "male" the man drawable. Anything else, including null, empty or a differently cased value such as "Male", falls into the last branch and gets `bloc_img_live_unkown`. That badge is always shown. A screen where many anchors have no gender set ends up full of unknown badges, and the adapter gives the caller no say in it.

I want an adapter-level boolean, on by default, with a public setter. Switching it off leaves the gender view empty for unrecognised values. I considered changing the last branch to set a blank drawable. Toggling the view's visibility is cleaner, and the unknown drawable can still be assigned underneath, so switching back needs nothing special. I use `View.INVISIBLE` rather than `View.GONE` so the gender slot keeps its space. That way the author and abstract text stay aligned between rows that have a badge and rows that do not. `View` is already imported.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a row hidden for an unknown anchor would stay hidden after it is reused for a "male" anchor. I therefore compute whether the gender is recognised and set VISIBLE or INVISIBLE before the existing icon chain runs. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting on the next redraw. The null-model path through `clear()` is untouched. Callers that construct the adapter and read `getItem(position).getId()` are unaffected.

Two examples. With gender "male", the man icon is shown and visible today and with either setting. With gender "Male" or null, the unknown icon shows today and still shows with the default. After `setShowUnknownGender(false)` the view becomes invisible. A test should bind a recycled holder first with null gender while the option is off, then with "female", and check that the view ends up VISIBLE with the woman drawable.

@@ -39,9 +39,26 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	
+	/**
+	 * When false, rows whose gender is neither "female" nor "male" leave the gender icon
+	 * invisible instead of showing the unknown icon. Defaults to true.
+	 */
+	private boolean showUnknownGender = true;
+	
 	public LiveDataAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+	
+	/**
+	 * Chooses whether rows with an unrecognised gender show the unknown icon or no icon at all.
+	 * Rows already on screen update on the next redraw.
+	 */
+	public void setShowUnknownGender(boolean show) {
+		if (this.showUnknownGender != show) {
+			this.showUnknownGender = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -107,7 +124,10 @@
 					this.avatar.setImageResource(JResUtil.instance(mContext).ID(R.drawable.bloc_img_live_avatar));
 				}
 				// Exact, case-sensitive match on "female" or "male". Any other value, including
-				// null, gets the unknown icon.
+				// null, gets the unknown icon, which stays invisible when showUnknownGender is off.
+				// Visibility is set on every bind because rows are recycled.
+				boolean knownGender = gender != null && (gender.equals("female") || gender.equals("male"));
+				this.gender.setVisibility(knownGender || showUnknownGender ? View.VISIBLE : View.INVISIBLE);
 				if (gender != null && gender.equals("female")) {
 					this.gender.setImageResource(JResUtil.instance(mContext).ID( R.drawable.bloc_img_live_woman));
 				} else if (gender != null && gender.equals("male")) {
